When someone edits an existing set and wants to undo what they have changed in the form, nothing on the form does it. They have to remember the old name and each board option and enter them again by hand. This is easy to get wrong for the options that can also follow the group. Give the edit form a button that puts every field back to the values the set was loaded with, without saving anything or leaving the screen. It should be active only when a field differs from those values and nothing is loading. Creating a new set should look as it does today.

When the form opens for an existing set, the effect keyed on `id` calls `getSetById`, keeps the result in `existing`, and copies five values from it into local state: `name`, `showCategoriesOnMain`, `enableSwipes`, `showDisabledCards` and `clickBehavior`. After that copy, the form and the loaded set are independent. The old values are still held in `existing`, but no control in the form moves them back into the fields, so a user who changes their mind has to restore each one from memory.

Since `existing` already holds what is needed, I do not want a second lookup. Calling `getSetById` again would make the action suspend, and it could return null or a newer set, while the user only wants to undo their own input. Copying from `existing` is immediate and restores exactly what the form showed once loading finished. Keeping a second snapshot of the five values would also work, but it would duplicate data that the screen already has.

The copy should exist in one place. If the button repeated the five assignments, a sixth field added later could be loaded correctly and then missed by the button. I therefore move the assignments into a local function, `fillForm`, which both the effect and the button call. It has to be local because it writes the composable's own state, and it has to be declared after those state variables. The line `existing = set` stays in the effect, because putting the fields back does not change which set is being edited.

The button also needs to know whether there is anything to undo. I derive `hasChanges` during composition by comparing the five fields with `existing`, instead of setting a flag in every change handler. A flag would stay true after the user manually returned a field to its old value, whereas a comparison becomes false again. When `existing` is null, which covers both a new set and an edit whose lookup found nothing, the result is false.

Take a set loaded with the name "Еда" and with `showDisabledCards` equal to null. The user changes the name to "Еда 2" and sets `showDisabledCards` to true. Under the present lines, those values stay until the user reverses each one. Under the new lines, `hasChanges` is true, and pressing the button sets `name` to "Еда" and `showDisabledCards` to null. The comparison then gives false and the button becomes inactive.

Two comparisons need care. `showDisabledCards` has three states, so null and false must count as different; a plain `!=` on the nullable value does this, and a change from null to false activates the button. For the name I compare the raw text without trimming it. If the stored name is "Еда" and the field holds "Еда " with a trailing space, the field really does differ from what the button would restore, so the button should be active.

The button belongs inside the existing `existing?.let { set -> ... }` block, above the delete button. That keeps it off the form for a new set and gives it a non-null `set` to pass to `fillForm`. Like the delete button, it is disabled while `isLoading` is true, so the fields are not reset during a view-model operation. I leave `canSave` alone: saving a set with no changes is allowed now, and this request gives no reason to forbid it. I add no confirmation dialog either, because the action touches only unsaved input. The comment on the block mentions only deletion, so it and the KDoc need to cover the new action too.

A test should load a set, change all five fields, press the button and check that each field shows its loaded value, with neither `onSetSaved` nor an update called. It should also check that the button is inactive right after loading, becomes active when `showDisabledCards` goes from null to false, and becomes inactive again when that choice is undone by hand. A last case should open the form with a null `id` and check that the button is absent.

@@ -49,7 +49,8 @@
 
 /**
  * Creates a set (id null) or edits one: its name and its own board settings, each of which may
- * follow the group's setting. An existing set can also be deleted (to the trash).
+ * follow the group's setting. An existing set can also be put back to its loaded values, or
+ * deleted (to the trash).
  */
 @Composable
 fun SetFormScreenRefactored(
@@ -83,6 +84,16 @@
     // Set by the delete button; the dialog below renders only while this is true.
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // Copies a set's values into the form fields. Used by the lookup below and by the revert
+    // button, so both always cover the same fields.
+    fun fillForm(set: Set) {
+        name = set.name
+        showCategoriesOnMain = set.showCategoriesOnMainScreen
+        enableSwipes = set.enableSwipesOnMain
+        showDisabledCards = set.showDisabledCards
+        clickBehavior = set.clickCardBehavior
+    }
+
     // Keyed on id; the form fields are overwritten only when a set is found.
     LaunchedEffect(id) {
         if (id != null) {
@@ -90,11 +101,7 @@
             // stays disabled because existing remains null.
             setsViewModel.getSetById(id)?.let { set ->
                 existing = set
-                name = set.name
-                showCategoriesOnMain = set.showCategoriesOnMainScreen
-                enableSwipes = set.enableSwipesOnMain
-                showDisabledCards = set.showDisabledCards
-                clickBehavior = set.clickCardBehavior
+                fillForm(set)
             }
             // Set whether or not the set was found, so a missing set ends the spinner and shows
             // the form with Save disabled.
@@ -110,6 +117,15 @@
     // operation is running, and in edit mode the set was found. For example, id 7 with no matching
     // set leaves existing null, so canSave is false.
     val canSave = loaded && name.isNotBlank() && !isLoading && (id == null || existing != null)
+    // True when any field differs from the loaded set. The name is compared as typed, because
+    // reverting restores the field's exact text. Always false for a new set.
+    val hasChanges = existing?.let { set ->
+        name != set.name ||
+            showCategoriesOnMain != set.showCategoriesOnMainScreen ||
+            enableSwipes != set.enableSwipesOnMain ||
+            showDisabledCards != set.showDisabledCards ||
+            clickBehavior != set.clickCardBehavior
+    } ?: false
 
     Scaffold(
         topBar = {
@@ -274,8 +290,18 @@
             ) {
                 Text(stringResource(Strings.Actions.save))
             }
-            // Deletion is offered only for a set that was actually loaded.
+            // Reverting and deletion are offered only for a set that was actually loaded.
             existing?.let { set ->
+                // Touches only the local fields: nothing is saved and the form stays open.
+                OutlinedButton(
+                    onClick = { fillForm(set) },
+                    enabled = hasChanges && !isLoading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("setFormRevert")
+                ) {
+                    Text("Отменить изменения")
+                }
                 OutlinedButton(
                     onClick = { showDeleteDialog = true },
                     enabled = !isLoading,
